Several doc comments and parameter names in the chat contract describe the wrong thing. `fetchGroup` claims to "enter the chat screen" and `removeGroupMember` claims to "leave" it. `setEnabled` calls its boolean flag `message`. `setUnreadCount` says it sets "no unread" even though it takes a count. `showGiftConfig` calls a request result a drawable list. `fetchGroupInfo` and `fetchUserSetting` leave their second argument undocumented, and `deleteMessage` and `submitRequest` carry no description at all. Anyone writing an implementation from this contract is misled or left guessing. The documentation should state what each method and argument actually is, with no change to any signature type.

This file defines no logic of its own. It is the contract between the chat presenter, the model and the chat screens, so its only bugs can be wrong statements about what a method does or what an argument means. That matters because `ChatContract.ChatView` is implemented by more than one screen (an activity and a fragment both override parts of it) and `ChatContract.ChatModel` has its own implementation. Each of those implementers reads these comments and these parameter names when it writes its overrides.

Several statements in the current lines are plainly false or contradict themselves. The model's `fetchGroup(String data)` is documented as "进入聊天界面" (enter the chat screen), but it returns an `Observable<GroupVo>`. It is a fetch, not a screen transition. `removeGroupMember(String data)` is documented as "退出聊天界面" (leave the chat screen), which again names a UI action for a network call that returns `JsonResultModel<Object>`. On the view side, `setUnreadCount(int count)` is described as "设置无未读" (set to no unread) while taking a count, and `setEnabled(boolean message)` names its flag `message` and documents it with nothing but `@param message`.

Other places are not false but incomplete in a way that hides part of the contract. `fetchGroupInfo(String data, int page)` documents `data` but not `page`, so the fact that the call is paged appears only in the signature. `fetchUserSetting(String data, long today)` has the same gap for `today`. It also shares the identical summary "拉取用户信息" with `fetchUserInfo`, even though the two return different payloads: `ApiResponses.UserListData` for one and `UserProto.AnchorInfoEntity` for the other. `deleteMessage` and `submitRequest` have only bare `@param` tags and no sentence saying what they do or return. `showGiftConfig` names its `JsonResultModel<GiftProto2.DressInfo>` argument `drawableList`, which describes a list of drawables rather than a wrapped request result.

The implementers already use better names. The activity overrides `setEnabled(boolean enable)`, `setUnreadCount(int unreadCount)` and `showGiftConfig(JsonResultModel<GiftProto2.DressInfo> result)`. The model implements `fetchGroup(String groupId)`, `fetchUserInfo(String groupId)`, `deleteMessage(String groupId)`, `removeGroupMember(String id)` and `fetchUserSetting(String id, long tag)`. The contract is the odd one out, and aligning it with those names is the least surprising fix.

Renaming parameters in an interface is safe for every caller and implementer. Java does not tie an override's parameter names to the interface's, and calls are positional. The implementation of `fetchUserSetting` keeps its `tag` name, the activity keeps `enable`, and everything compiles exactly as before. No type, return type, method name or order changes, so the presenter's generic bound on `ChatContract.ChatModel` and `ChatContract.ChatView` is untouched. None of this is runtime behaviour, so no request, response or stored value changes either.

I considered leaving the names alone and only rewriting the prose. That would keep a contract whose signature says `boolean message` while the text says it is an enabled flag, and readers trust the signature first. I also considered going further and renaming `fetchGroupInfo` or `fetchUserInfo` so their names match what they return. Renaming methods would break the model and the presenter, which is outside what this fix should do. The fix stays with comments and parameter names.

I am careful not to invent meaning I cannot support. For `fetchGroup`, `fetchUserInfo` and `deleteMessage`, the implementation calls the argument `groupId`, so documenting it as a group ID is grounded. For `removeGroupMember`, the implementation only says `id`, so I document it as the target ID without claiming whose. It is probably the group being left, but I do not need to assert that. For `fetchUserSetting`, I document the first argument as the user ID and describe `today` only as a day value passed through to the request. The implementation calls it `tag`, and I do not know its exact encoding. For `fetchGroupInfo`, `page` is documented as a page number, and `data` stays named `data` with a neutral description because its implementation name gives no clearer meaning.

The comments stay in the file's own style. That means Chinese summaries, a blank `*` line before the tags, and `@param`/`@return` tags, now with text after each tag instead of bare names. `fetchGroup` gets an `@return` noting that the `GroupVo` is unwrapped, which agrees with the existing interface-level note that `fetchGroup` returns a plain `GroupVo` while the other calls return `JsonResultModel` wrappers. That note remains true and needs no change.

The concrete difference shows up when someone generates an override from the interface in an IDE. Today, implementing `setEnabled` produces `public void setEnabled(boolean message)`, and the generated doc says only `@param message`. Afterwards the same action produces `setEnabled(boolean enable)`, documented as the enabled state. Similarly, the generated documentation for `fetchGroupInfo("x", 2)` today shows a `data` parameter and nothing for the `2`. Afterwards it shows both, with the second described as the page number.

The six places are all in this file. On the view side they are `setUnreadCount`, `showGiftConfig` and `setEnabled`. On the model side they are the block from `fetchGroup` through `fetchGroupInfo`, the pair `fetchUserInfo` and `fetchUserSetting`, and the final pair `deleteMessage` and `submitRequest`. Other loosely documented view methods, such as `showTextResult` with its `data`/`datas`/`clear` parameters, are left as they are. I cannot tell from the surrounding code what those strings mean, and renaming them on a guess would replace one misleading name with another.

No behavioural test can pin this down because nothing executes differently. What can be checked is that the project still compiles with every implementer unchanged. If the build runs Javadoc with doclint, the `@param` tags in the rewritten comments should now match the parameter names exactly and no parameter of those methods should lack a tag. In particular, `page` and `today` should each have a tag, and no tag should name a parameter that does not exist.

@@ -46,17 +46,17 @@
         void onLoadComplete();
 
         /**
-         * 设置无未读
+         * 设置未读数
+         *
+         * @param unreadCount 未读数量
+         */
+        void setUnreadCount(int unreadCount);
+
+        /**
+         * 未读数
          *
          * @param count
          */
-        void setUnreadCount(int count);
-
-        /**
-         * 未读数
-         *
-         * @param count
-         */
         void showUnreadCount(int count);
 
         /**
@@ -66,11 +66,11 @@
         void showGiftList(boolean empty, GiftListEntity data);
 
         /**
-         * 显示配置列表
-         *
-         * @param drawableList
-         */
-        void showGiftConfig(JsonResultModel<GiftProto2.DressInfo> drawableList);
+         * 显示装扮配置
+         *
+         * @param result 装扮配置的请求结果
+         */
+        void showGiftConfig(JsonResultModel<GiftProto2.DressInfo> result);
 
         /**
          * 展示配置
@@ -103,9 +103,11 @@
         void showLocator(TIMMessageLocator locator);
 
         /**
-         * @param message
-         */
-        void setEnabled(boolean message);
+         * 设置可用状态
+         *
+         * @param enable true 为可用，false 为禁用
+         */
+        void setEnabled(boolean enable);
 
         /**
          * 重发消息
@@ -192,24 +194,27 @@
     public interface ChatModel extends ActionCallback {
 
         /**
-         * 进入聊天界面
-         *
-         * @param data
-         */
-        Observable<GroupVo> fetchGroup(String data);
-
-        /**
-         * 退出聊天界面
-         *
-         * @param data
-         */
-        Observable<JsonResultModel<Object>> removeGroupMember(String data);
-
-        /**
-         * 拉取群信息
-         *
-         * @param data
-         * @return
+         * 按群组 ID 拉取群组信息
+         *
+         * @param groupId 群组 ID
+         * @return 群组信息（未包装）
+         */
+        Observable<GroupVo> fetchGroup(String groupId);
+
+        /**
+         * 移除群成员
+         *
+         * @param id 目标 ID
+         * @return 请求结果
+         */
+        Observable<JsonResultModel<Object>> removeGroupMember(String id);
+
+        /**
+         * 分页拉取群信息
+         *
+         * @param data 查询目标
+         * @param page 页码
+         * @return 请求结果
          */
         Observable<JsonResultModel<UserProto.StrangerCheckData>> fetchGroupInfo(String data, int page);
 
@@ -237,28 +242,35 @@
         Observable<JsonResultModel<Object>> submitText(String data, String code);
 
         /**
-         * 拉取用户信息
-         *
-         * @param data
-         * @return
-         */
-        Observable<JsonResultModel<ApiResponses.UserListData>> fetchUserInfo(String data);
-
-        /**
-         * 拉取用户信息
-         *
-         * @param data
-         * @return
-         */
-        Observable<JsonResultModel<UserProto.AnchorInfoEntity>> fetchUserSetting(String data, long today);
-
-        /**
-         * @param data
-         */
-        Observable<JsonResultModel<Object>> deleteMessage(String data);
-
-        /**
-         * @param request
+         * 拉取用户列表信息
+         *
+         * @param groupId 群组 ID
+         * @return 用户列表
+         */
+        Observable<JsonResultModel<ApiResponses.UserListData>> fetchUserInfo(String groupId);
+
+        /**
+         * 拉取用户设置信息
+         *
+         * @param id    用户 ID
+         * @param today 当日参数，原样传给接口
+         * @return 用户设置信息
+         */
+        Observable<JsonResultModel<UserProto.AnchorInfoEntity>> fetchUserSetting(String id, long today);
+
+        /**
+         * 删除消息
+         *
+         * @param groupId 群组 ID
+         * @return 请求结果
+         */
+        Observable<JsonResultModel<Object>> deleteMessage(String groupId);
+
+        /**
+         * 提交好友申请
+         *
+         * @param request 好友申请内容
+         * @return 请求结果
          */
         Observable<JsonResultModel<Object>> submitRequest(FollowProto.FriendRequestBuilder request);
     }
